The class selector popup holds on to more state than it needs. Its list and two buttons are stored on the popup object although they are only of interest while it is being set up, so they can outlive the window they belong to. On confirm, whether anything is ticked is tracked separately from the ids being gathered, so two records of one fact have to be kept in step. We want each fact held once, and only for as long as it is used, so the class is easier to follow. Users and callers should notice no difference.

The popup object has one piece of state that really belongs to it, `mPopupWindow`. Beside it sit `classRv`, `close` and `sure`, three view references that `showPopup` assigns right after inflating the layout. The comment above `showPopup` says every call overwrites them, which is a good hint that they are not object state: no value from one call means anything to the next. They are working variables that happen to be declared one level too high.

That has a small practical cost as well as a reading cost. A field on a popup keeps its view reachable for as long as the popup object itself is reachable. The activity that uses this class stores the popup in a field of its own, so the inflated list and buttons probably stay reachable after the window has closed, until the popup object is replaced or the activity goes away. I would not call it a serious leak, but there is no reason for it. Someone reading the declarations also has to wonder which methods depend on those fields.

The confirm handler has the same weakness in miniature. It declares `hasCheck` as false and `classIds` as an empty list, then walks the beans and, for each flagged one, sets the boolean and appends an id. Both variables change in the same branch and nowhere else in the loop. So `hasCheck` is true exactly when `classIds` has at least one element, and the boolean carries no information that the list lacks. A later change to the condition or to the append could easily break that agreement without anyone noticing.

I want to make the three views locals of `showPopup`, and let the list answer the question of whether anything is ticked. Once the flag is gone, the loop does a single job, turning beans into ids, so I move it into a private method, `getCheckedClassIds`. The handler then reads in the order a person would describe it: get the checked ids, and if there are none, show the toast and stop.

An alternative is to keep the loop inline and only drop the boolean. That would work, but the handler is already nested inside a listener and a null check, and the loop adds two more levels before the interesting decision. Another option is to clear the three fields when the popup closes, but that adds bookkeeping for references that need not be stored at all. Locals solve it with less code.

Take beans with ids 7, 12 and 40, where 12 and 40 are flagged. Today the loop ends with `hasCheck` true and `classIds` holding "12" and "40", so the toast is skipped. With the new code the method returns the same two strings in the same order, `isEmpty()` is false, and the toast is skipped again. If none of the three is flagged, today `hasCheck` stays false and the handler shows the toast and returns; afterwards the list comes back empty and the same toast and return follow. An empty list of beans takes that second path in both versions.

A few details must not move. The ids still go through `String.valueOf`, so whatever `getId()` yields is turned into text as before, and every flagged bean contributes one entry, which is what makes emptiness a safe test. The null check on `onResultListener` stays outside the gathering, so without a listener nothing is collected and no toast appears. I also keep the cast on `adapter.getData()` as it stands, because whether it is redundant depends on how the adapter is declared, and that still has to be checked separately.

The comment on `showPopup` has to follow, since it speaks of stored views being overwritten; only the window is stored from now on. The explanation with classes 12 and 40 belongs with the new method. A test should pin down three cases: several flagged beans keep list order, beans that arrive already flagged count without a tap, and no flagged bean leads to the toast with the listener not called.

@@ -39,20 +39,16 @@
 
   private SupportPopupWindow mPopupWindow;
 
-  private RecyclerView classRv;
-  private TextView close;
-  private TextView sure;
-
   /**
-   * Each call inflates a new view and builds a new window, overwriting the stored views and
-   * window. Selection lives in the isCheck flag of the beans the adapter holds, so beans that
+   * Each call inflates a new view and builds a new window, overwriting the stored window.
+   * Selection lives in the isCheck flag of the beans the adapter holds, so beans that
    * arrive already flagged count as selected on confirm even if never tapped.
    */
   public void showPopup(Context context, List<UserClassBean> mList, View anchor, final OnResultListener<String> onResultListener) {
     View view = LayoutInflater.from(context).inflate(R.layout.popup_my_class_selector, null);
-    classRv = view.findViewById(R.id.class_rv);
-    close = view.findViewById(R.id.close);
-    sure = view.findViewById(R.id.sure);
+    RecyclerView classRv = view.findViewById(R.id.class_rv);
+    TextView close = view.findViewById(R.id.close);
+    TextView sure = view.findViewById(R.id.sure);
 
     // Items run left to right and wrap onto a new line when a row is full; they are packed from
     // the start and stretched to the line height.
@@ -85,21 +81,11 @@
       @Override
       public void onClick(View v) {
         if (onResultListener != null) {
-          boolean hasCheck = false;
-          List<String> classIds = new ArrayList<>();
-          // Collects the id of every flagged bean, in list order, as strings; for example, ticking
-          // classes 12 and 40 gives "12","40", which are then passed through
-          // StringUtils.getStringList.
-          for (UserClassBean bean : (List<UserClassBean>) adapter.getData()) {
-            if (bean.isCheck) {
-              hasCheck = true;
-              classIds.add(String.valueOf(bean.getId()));
-            }
-          }
+          List<String> classIds = getCheckedClassIds((List<UserClassBean>) adapter.getData());
 
           // With nothing ticked, a short toast asks for at least one class and the popup stays
           // open; with no listener the popup simply closes.
-          if (!hasCheck) {
+          if (classIds.isEmpty()) {
             ToastUtils.showShort("请至少选择一个班级");
             return;
           }
@@ -110,6 +96,20 @@
     });
 
     init(view, anchor);
+  }
+
+  /**
+   * Collects the id of every flagged bean, in list order, as strings; for example, ticking classes
+   * 12 and 40 gives "12","40". The result is empty exactly when no bean is flagged.
+   */
+  private List<String> getCheckedClassIds(List<UserClassBean> beans) {
+    List<String> classIds = new ArrayList<>();
+    for (UserClassBean bean : beans) {
+      if (bean.isCheck) {
+        classIds.add(String.valueOf(bean.getId()));
+      }
+    }
+    return classIds;
   }
 
   private void init(View root, View anchor) {
